When a car is at negative coordinates, its server-side sounds (slip, engine start and hitting something) are placed in the wrong block: each negative coordinate that isn't whole lands one block too far toward the origin. The zero-strength explosion of a destroyed car is pulled the same way, so it scatters differently on either side of zero. Sounds should come from the block the car is really in, and the explosion should be rounded the same way everywhere. Positions at zero or above, volumes, pitch, and sounds played on the client must stay as they are.

The three sounds share one pattern. On the server side, `func_184133_a` receives a `BlockPos` made from `(int) x`, `(int) y` and `(int) z`; otherwise `func_184134_a` receives the raw `x`, `y` and `z`. The cast is where it goes wrong. In Java, casting a double to int drops the fraction, so it moves toward zero, while the block that holds a coordinate is its floor. The two agree for every value from zero up and for whole negative numbers, and differ by exactly one for every other negative value.

Take a car at x = 10.3, y = 64.2, z = 20.7. The cast gives block (10, 64, 20), which is the block the car stands in. Mirror it to x = -10.3 and z = -20.7 and the cast gives (-10, 64, -20), yet -10.3 lies between -11 and -10, so the right block is (-11, 64, -21). The sound is one block off on both horizontal axes. With a floor, the first car still gives (10, 64, 20) and the second gives (-11, 64, -21).

The effect is small but systematic: it touches any car with a negative x or z that isn't whole, which is an ordinary place to drive. It also makes the two branches disagree, because the client one uses the exact position and the server one a block that may not contain it. A sound at a block position is probably heard from the middle of that block, so a floored block keeps it close to the car, while the cast can leave it more than half a block away along an axis.

The explosion branch has the same habit. It adds a random offset to each coordinate and then casts the sum to int, and the comment above it even says that the casts truncate toward zero. For x = 10.3 the raw value runs from 7.8 up to just under 12.8, so the whole numbers are 7 to 12. For x = -10.3 the raw range is -12.8 up to just under -7.8, and truncation gives -12 to -7, where flooring gives -13 to -8.

I want to be careful about what that second case improves. The explosion is placed at a whole coordinate, and flooring doesn't bring every single one nearer to the car. What it brings is one rule everywhere: the result always sits at or below the raw value, instead of below it on one side of zero and above it on the other. It also removes an oddity around the origin, where truncation sends everything between -1 and 1 to 0 and makes that coordinate twice as likely as its neighbours.

For the sounds I could just replace the cast in three `BlockPos` constructions. That works, but the three blocks are identical apart from the sound name and, for the hit sound, a volume of 5 instead of 1. Leaving the conversion spelled out three times is how the same slip would return with the next sound. A small private method that takes the world, the position, the name and the volume puts the rounding in one place, and each call then says only what differs. Pitch is 1 in all three, so it stays inside the method.

Another option is to give up the block position on the server and play from the exact coordinates, as the client branch does. I decide against it because it would also move sounds for cars at positive coordinates, which are already in the correct block. The aim is to correct the negative side and leave the rest alone. Flooring does exactly that, since floor and cast are equal for anything at or above zero.

I write `(int) Math.floor(x)` explicitly instead of handing doubles to the `BlockPos` constructor. That constructor probably floors by itself, but spelling it out makes the intent visible to someone who might otherwise tidy it back to a plain cast. For the explosion, plain `Math.floor` is enough: the call already accepts the whole numbers that the casts produce, and a double holding the same whole number serves equally well there. The random draws stay in the order x, y, z, each used once.

The height gets the same treatment. A negative y is rarer for a car, but one falling below zero would show the same shift, so treating only x and z would leave a gap. For y = 64.2 nothing changes: the sound block stays at 64, and the explosion height still comes out as 64, 65 or 66 under either rule.

The branch condition inside the shared method stays as it is, including the cast to `World` in the else part. `CarEntity` and `CarGoldenEntity` both run this procedure with a dependency map, and the public entry point keeps its signature, so neither has to change. The resource names are passed exactly as they stand today, which means the same sound events are looked up. The comment about truncation does have to change, because it would be false once the coordinates are floored.

A test should use a world double that records the position handed to `func_184133_a`. It should pin the mirrored pair above, plus a whole value such as x = -10.0, which must give -10 both before and after, and something just below zero such as -0.2, which gives 0 today and must give -1. Each of the three sounds deserves one negative case, with its name and volume checked as well, so that the hit sound keeps its 5. On the client side the recorded coordinates should still equal the input exactly.

The explosion is random, so a test there should check ranges instead of single values. With x = -10.3, many calls should all give whole numbers from -13 to -8 and never -7; with x = 10.3 they should stay within 7 to 12. Strength 0 and `Explosion.Mode.BREAK` should be asserted too, since only the placement is meant to move.

@@ -101,17 +101,7 @@
 						&& (entity.getPersistentData().func_74769_h("cnt_x")) > 10
 						&& entity.func_233570_aj_()) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("kimetsunoyaiba:slip")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("kimetsunoyaiba:slip")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playSoundAt(world, x, y, z, "kimetsunoyaiba:slip", (float) 1);
 				}
 				// The effect is added only when no active effect equals Effects.field_76424_c, so
 				// an existing instance is never replaced before it runs out.
@@ -142,17 +132,7 @@
 					// again.
 					if (!entity.getPersistentData().func_74767_n("start")) {
 						entity.getPersistentData().func_74757_a("start", (true));
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("kimetsunoyaiba:engin")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("kimetsunoyaiba:engin")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
+						playSoundAt(world, x, y, z, "kimetsunoyaiba:engin", (float) 1);
 					}
 					// CarEntity cars get 1 particle and other cars get 10 of a different type. The
 					// x and z come from the block hit by a ray traced 3 units back along
@@ -265,17 +245,7 @@
 								old_health = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1);
 								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 								if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) < old_health) {
-									if (world instanceof World && !world.func_201670_d()) {
-										((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-												(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.player.attack.strong")),
-												SoundCategory.NEUTRAL, (float) 5, (float) 1);
-									} else {
-										((World) world).func_184134_a(x, y, z,
-												(net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.player.attack.strong")),
-												SoundCategory.NEUTRAL, (float) 5, (float) 1, false);
-									}
+									playSoundAt(world, x, y, z, "entity.player.attack.strong", (float) 5);
 								}
 								// Knockback scales with speed, for example 36 / 12 = 3. At power 1
 								// or below a fixed 0.5 is used, so even a stopped car still pushes
@@ -331,12 +301,13 @@
 			entity.getPersistentData().func_74780_a("old_power", power);
 		} else {
 			// The explosion has strength 0 at a random offset: x and z within ±2.5 and y from 0 to
-			// 2.5 above. The int casts truncate toward zero before the call.
+			// 2.5 above. Each coordinate is floored before the call, so that the rounding goes the
+			// same way on both sides of zero.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 10, 3, 3, 3, 1);
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + (Math.random() - 0.5) * 5), (int) (y + Math.random() * 2.5),
-						(int) (z + (Math.random() - 0.5) * 5), 0, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, Math.floor(x + (Math.random() - 0.5) * 5), Math.floor(y + Math.random() * 2.5),
+						Math.floor(z + (Math.random() - 0.5) * 5), 0, Explosion.Mode.BREAK);
 		}
 		// CarGoldenEntity cars spawn one extra particle one block up on every call, whatever their
 		// state.
@@ -345,4 +316,19 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197590_A, x, (y + 1), z, (int) 1, 1, 1, 1, 0.25);
 		}
 	}
+
+	// Plays the named sound at the given position with pitch 1. The server side plays it from the
+	// block that holds the position; the client side plays it from the exact position.
+	private static void playSoundAt(IWorld world, double x, double y, double z, String name, float volume) {
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			// A plain int cast truncates toward zero and would pick the neighbouring block at
+			// negative coordinates; for example, -10.3 lies in block -11, not in block -10.
+			BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			((World) world).func_184133_a(null, pos, sound, SoundCategory.NEUTRAL, volume, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, volume, (float) 1, false);
+		}
+	}
 }
